Every SQL branch of the operation (the dependency lookups, the prerequisite checks, the Preference read, the SystemIdInfo delete and the workname fallback) spells out the same prepare, bind, step and close-in-finally sequence by hand. The copies differ only in the query text and in how the first column is read, and each new query means copying it again with another chance to get the binding or the close wrong. Please consolidate this so each branch states only its query and what it returns. Results, null handling and statement release on failure must stay as they are.

Six branches of invoke talk to a Database: case 9 and the default branch return every string in column 0, cases 10 and 11 turn the first row into a boolean, case 15 returns a boxed long or null, and case 25 runs a delete and ignores any rows. Each one prepares its SQL, binds the argument at index 1, steps, reads, and closes the statement in a finally block. The comment in case 9 even says it: "the same pattern repeats in every SQL branch". About seventy lines of the switch are this one pattern written out six times, with temporaries such as `ArrayList list;` and `boolean result;` declared outside the try only so they can be returned after it.

The weakness is not a bug today but the way the duplication invites one. Each copy gets its own chance to bind at 0 instead of 1, to leave out the finally, or to read the wrong column. Cases 10 and 11 share the expression `statement.step() ? (int) statement.getLong(0) != 0 : false` character for character, and case 9 and the default branch share their loop line for line. A reader checking that every statement is closed has to check six places.

The copies fall into four shapes, and I want one private static helper for each: one that collects column 0 of every row as strings, one that reads column 0 of the first row as a flag, one that reads it as a nullable long, and one that steps once for a statement that returns no rows. Each takes the Database, the SQL text and the argument, prepares, binds at index 1, does its one job inside try, and closes in finally. The branches then become a cast, the existing `database.getClass()` null check and a single return or call.

The code itself suggests another route: one general query method that takes a callback to read the result. I am not taking it. The file passes a callback only once, to runInTransaction in case 24, each branch would need an anonymous class or lambda longer than the helper call it replaces, and there are only four shapes. Four small helpers with plain names read more easily than a generic runner whose behaviour depends on what is passed in.

I am also leaving the queries inline at each call site rather than moving them into constants. The SQL is what tells the reader what a type code does, and the comments describing each branch's meaning ("True when the work spec has no prerequisite whose workspec state differs from 2…") belong next to the query they describe. Those comments stay in their branches. The comments about binding at placeholder index 1 and closing in finally move to the helpers, because that is where the code they describe now lives. The remark about the pattern repeating in every SQL branch would become false, so it turns into a note that every helper follows the same pattern.

Behaviour has to stay identical, so I go through the shapes one at a time. For the string list, the helper builds a new ArrayList, adds `statement.getString(0)` while `step()` is true and returns the list from inside the try. The finally still runs before the value leaves, so the statement is closed exactly as before. An empty result still gives an empty list, not null. Case 9 with a prerequisite id that appears in no dependency row returns `[]` today and will return `[]` afterwards. With two matching rows for work specs "a" and "b", it returns them in cursor order in both versions.

For the flag, the helper returns the same conditional expression, so a missing row is still false and any non-zero value is still true. In case 10, two dependency rows for the prerequisite make COUNT(*)>0 yield 1. Today that gives `result = true`, which is autoboxed on return. Afterwards `queryFlag` returns true and the return statement autoboxes it to the same Boolean. In case 11, a work spec with no dependencies gives COUNT 0, so `COUNT(*)=0` is 1 and the result is true in both versions.

The nullable long keeps the short-circuit `statement.step() && !statement.isNull(0)`. When step returns false, isNull is never called, just as now. A missing Preference key still gives null, a NULL long_value still gives null, and a stored 42 still gives `Long.valueOf(42)`. I declare the helper's return type as Long. The branch returns it through invoke's Object return type unchanged.

The delete keeps `statement.step()` as its only action and ignores the boolean. Case 25 still returns `unit` afterwards whether or not any row matched, and that `return unit;` line stays in the branch.

On exceptions: today the prepare call sits outside the try, so if prepare throws, nothing is closed because there is nothing to close. Each helper keeps prepare before its try for the same reason. A failure in bind, step or a getter still closes the statement in finally and then propagates. The helpers themselves do not catch. Anything they throw reaches invoke's existing `catch (Throwable thrown)` and leaves through `rethrow` unchanged, as before. The helpers declare no checked exceptions, because the branches call these Statement methods inside that try today without any. That probably means the methods declare none, though compiling will confirm it.

The null checks stay where they are. Each branch still calls `database.getClass()` before the helper, so a null Database still throws NullPointerException at the same point, before any SQL is prepared. The argument is still bound as given: the helpers do no trimming, lowercasing or null checking of their own. The type codes, the switch order and the default branch's role of catching every unlisted type do not change. Other files use only the constructor and a few non-SQL codes, and those are untouched.

A few temporaries go away: the two `ArrayList list;` declarations in case 9 and the default branch, and the two `boolean result;` declarations in cases 10 and 11. The `ArrayList list;` in case 24 belongs to a different computation and stays. The helpers use raw ArrayList, as the rest of the file does, so no new generics appear and no import changes are needed.

A test should use a fake Database whose prepare hands back a recording Statement. It should confirm that every SQL type code binds the argument at index 1, that the statement is closed once on success, and that it is still closed when bind or step throws. It should also confirm that the thrown exception is the original one, not a wrapper. Per shape, it should pin an empty cursor to `[]`, false, null and Unit respectively. It should pin a single 0 row to false for cases 10 and 11, and a NULL column 0 to null for case 15. Finally, it should check that an unlisted type such as 99 still runs the workname query, with its results in cursor order.

@@ -107,52 +107,22 @@
                database.getClass();
                // Collects every work_spec_id whose dependency row names the argument as its
                // prerequisite; the list is empty when none match.
-               Statement statement = database.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-               ArrayList list;
-               try {
-                  // Binds the argument to placeholder index 1, the first question mark.
-                  statement.bind(argument, 1);
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     list.add(statement.getString(0));
-                  }
-               } finally {
-                  // Closing in finally releases the statement even when binding or stepping
-                  // throws, and the same pattern repeats in every SQL branch.
-                  statement.close();
-               }
-               return list;
+               return queryStrings(database, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", argument);
             }
             case 10: {
                Database database = (Database) input;
                database.getClass();
-               Statement statement = database.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-               boolean result;
-               try {
-                  statement.bind(argument, 1);
-                  // COUNT(*)>0 yields one row holding 0 or 1, and a missing row counts as false.
-                  // For example, two dependency rows for the prerequisite give 1, so the result is
-                  // true.
-                  result = statement.step() ? (int) statement.getLong(0) != 0 : false;
-               } finally {
-                  statement.close();
-               }
-               return result;
+               // COUNT(*)>0 yields one row holding 0 or 1, and a missing row counts as false.
+               // For example, two dependency rows for the prerequisite give 1, so the result is
+               // true.
+               return queryFlag(database, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
             }
             case 11: {
                Database database = (Database) input;
                database.getClass();
                // True when the work spec has no prerequisite whose workspec state differs from 2;
                // a spec with no dependencies at all gives COUNT 0, so the result is also true.
-               Statement statement = database.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-               boolean result;
-               try {
-                  statement.bind(argument, 1);
-                  result = statement.step() ? (int) statement.getLong(0) != 0 : false;
-               } finally {
-                  statement.close();
-               }
-               return result;
+               return queryFlag(database, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", argument);
             }
             case 12: {
                Recorder recorder = (Recorder) input;
@@ -183,16 +153,9 @@
             case 15: {
                Database database = (Database) input;
                database.getClass();
-               Statement statement = database.prepare("SELECT long_value FROM Preference where `key`=?");
-               try {
-                  statement.bind(argument, 1);
-                  // Returns null both when no Preference row has the key and when its long_value
-                  // is NULL, so callers cannot tell the two apart; otherwise it returns the boxed
-                  // value.
-                  return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-               } finally {
-                  statement.close();
-               }
+               // Returns null both when no Preference row has the key and when its long_value is
+               // NULL, so callers cannot tell the two apart; otherwise it returns the boxed value.
+               return queryNullableLong(database, "SELECT long_value FROM Preference where `key`=?", argument);
             }
             case 16: {
                StoreSnapshot state = (StoreSnapshot) input;
@@ -393,13 +356,7 @@
                database.getClass();
                // Deletes every SystemIdInfo row for the work spec id and returns Unit even
                // when no row matched.
-               Statement statement = database.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-               try {
-                  statement.bind(argument, 1);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               execute(database, "DELETE FROM SystemIdInfo where work_spec_id=?", argument);
                return unit;
             }
             case 26: {
@@ -429,18 +386,7 @@
                database.getClass();
                // Any type without its own case lists the workname names for the work spec id, in
                // the order the cursor returns them.
-               Statement statement = database.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-               ArrayList list;
-               try {
-                  statement.bind(argument, 1);
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     list.add(statement.getString(0));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
+               return queryStrings(database, "SELECT name FROM workname WHERE work_spec_id=?", argument);
             }
          }
       } catch (Throwable thrown) {
@@ -456,4 +402,56 @@
       // without wrapping.
       throw (T) thrown;
    }
+
+   // Binds the argument to placeholder index 1, the first question mark, and collects column 0
+   // of every row as a string in cursor order; the list is empty when no row matches.
+   private static ArrayList queryStrings(Database database, String sql, String argument) {
+      Statement statement = database.prepare(sql);
+      try {
+         statement.bind(argument, 1);
+         ArrayList list = new ArrayList<>();
+         while (statement.step()) {
+            list.add(statement.getString(0));
+         }
+         return list;
+      } finally {
+         // Closing in finally releases the statement even when binding or stepping throws, and
+         // every helper below follows the same pattern.
+         statement.close();
+      }
+   }
+
+   // Reads column 0 of the first row as a flag; a missing row counts as false.
+   private static boolean queryFlag(Database database, String sql, String argument) {
+      Statement statement = database.prepare(sql);
+      try {
+         statement.bind(argument, 1);
+         return statement.step() ? (int) statement.getLong(0) != 0 : false;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Reads column 0 of the first row as a boxed long, or null when there is no row or the
+   // column is NULL.
+   private static Long queryNullableLong(Database database, String sql, String argument) {
+      Statement statement = database.prepare(sql);
+      try {
+         statement.bind(argument, 1);
+         return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Steps a statement once and ignores any row it yields, as for a DELETE.
+   private static void execute(Database database, String sql, String argument) {
+      Statement statement = database.prepare(sql);
+      try {
+         statement.bind(argument, 1);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
 }
